The mesh example runs every step but checks nothing. It prints the power state it reads back from the gateway and never compares it with the state it just set. Over the Bluetooth bearer the read-back reply is not looked at at all. A reply without the Power key quietly shows up as the first constant.

The waiting helper throws away every reply it was not waiting for. A reply that arrives early is lost, and the run later times out with a message that gives no clue what did arrive.

If any step fails, the service, the gateway and the app thread are left running. The example should verify both round trips, keep early replies, report what it saw on a timeout, and always clean up.

Today `run` does everything in one straight sequence. It builds and binds the service, starts an app `HandlerThread` whose `Handler` copies each reply into `messages`, and walks through the Bluetooth steps and then the cloud steps. It finishes with `controller.unbind().destroy()`, `gateway.stop()` and `appThread.quit()`. Each step ends in `await(what)`, which idles the main looper, polls the queue for 10 ms at a time and returns the first message whose `what` matches. It throws an `AssertionError` after 10 seconds.

The test is called a test, but it proves very little. The only check that can fail it is a timeout. After the Bluetooth `getState` it calls `await(208)` and drops the result, so the bridge could report any state. After the cloud `getState` it reads `state.getInt("Power")`, indexes `PowerState.values()` and prints the result. Even the comment there admits that a missing key reads as 0 and gives the first constant. A reply that says the wrong thing, or says nothing, passes just as well as a correct one.

The second weakness is in `await` itself. Its Javadoc says openly that any message with a different `what` is discarded, including one a later `await` would have wanted. The service talks to the app through a Handler, and nothing in this file promises that replies arrive in the order the steps ask for them. Take `connectBridge`: if a reply that some later step wants turned up before the 1, the present `await(1)` would poll it, find it does not match, drop it and go on to return the 1. The later `await` for that code then waits the full 10 seconds and throws its "no message" error, even though that reply did arrive. When that happens, the error text gives no hint about what the queue held instead.

The third weakness is cleanup. The three teardown calls sit at the end of `run` with no `finally`. Any `AssertionError` from `await`, and any exception from the stand-ins, skips them. The bound service stays alive, the gateway keeps its port, and the "app" thread keeps running for the rest of the JVM. Once the test starts asserting real results, failures become more likely, so this matters more.

For `await` I want unmatched messages kept rather than dropped. I add a `pending` list, in arrival order, that only the test thread touches. The `Handler` runs on the app thread but only writes to the `BlockingQueue`, and `await` is the only reader of both, so a plain `ArrayList` is enough. On entry, `await` first scans `pending` for the first message with the wanted `what`, removes it and returns it. Only if none is there does it go back to polling. While polling, a message that does not match goes onto `pending` instead of vanishing. In the example above, the early reply lands in `pending` during `await(1)`, and the later `await` for its code returns it at once without polling.

I thought about other ways to do this. One is to put unmatched messages back at the end of `messages`, but that can spin on the same wrong message with no wait between turns, because `poll` returns at once while the queue is not empty, and it loses arrival order against newer replies. Another is one queue per `what` filled by the Handler, but that spreads the waiting logic across two threads for no gain. A side list owned by the reader keeps everything in one place. When a match is claimed from `pending`, the main looper is not idled on that call. That is fine, because the reply is already there and the next `await` idles again.

On timeout, the error keeps its leading text "no message 208 within 10 s" and adds the codes still pending, for example ", pending [6, 1]". The test still fails on a timeout, but anyone reading the failure can see which replies did come. This is the only change to an existing message text, and it is part of what is asked.

One behaviour stays as it is: a surplus reply with the same `what` is still claimed by the next `await` for that code. If acknowledged `setState` happened to produce two 208 replies, the second would answer the `getState` wait. The old code did the same whenever the duplicate arrived while that wait was polling, so keeping messages does not make this worse. The new check on the Power value would at least catch a wrong state there.

For the checks, I pull the "await 208 and decode Power" steps into one helper used by both bearers. It takes the expected `PowerState` and a label naming where the state was read. It calls `await(208)` and then asserts that the bundle contains "Power". Without that assertion, a missing key would read as 0 and could pass whenever the expected state happens to be the first constant. It then decodes the ordinal and prints the same kind of line as today: "Power state of 0x8001 on the gateway: …", with "bridge" for the Bluetooth step. Finally it compares the decoded state with the expected one using `assertEquals`. Printing before asserting keeps the output useful when the assertion fails. The print for the gateway step keeps its current wording.

The Bluetooth step expects `PowerState.ON` because it just sent `setState(DEVICE, PowerState.ON, true)`, and the cloud step expects `STANDBY` for the same reason. If the gateway stand-in answered the cloud `getState` with the ordinal for ON, the old code would print ON and pass. The new code prints ON and fails with expected STANDBY. If the reply carried no "Power" at all, the old code would print the first constant. The new code fails with "reply 208 carries no Power". The bridge stand-in probably answers `getState` with the same "Power" key the gateway uses, since both go through `PowerModelApi`. That still has to be checked when the example is run.

To make room for a `try`/`finally`, I move the two bearer sequences into their own methods, `bluetoothBearer` and `cloudBearer`. `run` keeps the setup, prints the two section headers itself, and declares `gateway` as null before the `try`. It assigns the gateway only between the two steps, as now. The `finally` destroys the controller, stops the gateway if one was created, and quits the app thread, in the same order as today. I keep the "Cloud bearer" header before the gateway is constructed, so the printed output keeps its order. The methods declare `throws Exception`, because the stand-in constructors and `MeshSecurity.getKey` may throw checked exceptions, and `run` already allows that. The existing comment about matching request ids moves along with its line, and the comment about the ordinal moves into the helper, rewritten to say a missing key is now rejected.

The only new imports are `ArrayList`, `Iterator` and `List` from the standard library, plus static `assertEquals` and `assertTrue` from JUnit, which the file already uses through `@Test` and `@RunWith`. Nothing outside the file changes. `MeshService`, the stand-ins and `PowerModelApi` are called exactly as before, and the message codes 6, 1, 7 and 208 stay the same. Each case now pins down three things: the state set over a bearer is the state read back over it, the reply actually carries "Power", and an early reply is still available to the step that wants it.

@@ -22,6 +22,9 @@
 import com.calterex.ixteno.PowerState;
 import com.calterex.stubs.GatewayStandIn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example an app would write: bind MeshService (Robolectric plays Android), take every Message it sends,
@@ -50,6 +56,11 @@
      * needs a thread-safe queue.
      */
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    /**
+     * Messages await took from the queue while waiting for a different what. They are kept in
+     * arrival order so a later await can still claim them. Only the test thread touches this list.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
 
     @Test
     public void run() throws Exception {
@@ -72,7 +83,27 @@
         };
         mesh.setHandler(handler);
 
-        System.out.println("Bluetooth bearer");
+        GatewayStandIn gateway = null;
+        try {
+            System.out.println("Bluetooth bearer");
+            bluetoothBearer(mesh);
+            System.out.println("Cloud bearer");
+            gateway = new GatewayStandIn();
+            cloudBearer(mesh, gateway);
+        } finally {
+            controller.unbind().destroy();
+            if (gateway != null) {
+                gateway.stop();
+            }
+            appThread.quit();
+        }
+    }
+
+    /**
+     * Enables the Bluetooth bearer, connects a bridge stand-in, sets the device ON and checks that
+     * reading the state back over the bridge gives ON.
+     */
+    private void bluetoothBearer(MeshService mesh) throws Exception {
         mesh.setBluetoothBearerEnabled((device, rssi, record) -> { }, ScanSettings.SCAN_MODE_LOW_LATENCY);
         await(6);
         BridgeStandIn bridge = new BridgeStandIn("00:02:5B:00:0E:01", MeshSecurity.getKey("NETKEY"), new byte[8]);
@@ -83,10 +114,14 @@
         System.out.println("-> PowerModelApi.setState(ON), request " + PowerModelApi.setState(DEVICE, PowerState.ON, true));
         await(208);
         System.out.println("-> PowerModelApi.getState, request " + PowerModelApi.getState(DEVICE));
-        await(208);
+        awaitPowerState(PowerState.ON, "bridge");
+    }
 
-        System.out.println("Cloud bearer");
-        GatewayStandIn gateway = new GatewayStandIn();
+    /**
+     * Points the cloud bearer at the gateway stand-in, sets the device to STANDBY and checks that
+     * reading the state back from the gateway gives STANDBY.
+     */
+    private void cloudBearer(MeshService mesh, GatewayStandIn gateway) throws Exception {
         String port = String.valueOf(gateway.getPort());
         mesh.setRestParams(MeshService.ServerComponent.CNC, "127.0.0.1", port, "/csrmesh/cnc", "http");
         mesh.setRestChannel(Config.Channel.CHANNEL_CLOUD);
@@ -97,21 +132,35 @@
         System.out.println("-> PowerModelApi.setState(STANDBY), request " + PowerModelApi.setState(DEVICE, PowerState.STANDBY, true));
         await(208);
         System.out.println("-> PowerModelApi.getState, request " + PowerModelApi.getState(DEVICE));
-        Bundle state = await(208).getData();
-        // Power holds an ordinal into PowerState.values(). A missing key reads as 0, which gives
-        // the first constant.
-        System.out.println("Power state of 0x" + Integer.toHexString(DEVICE) + " on the gateway: " + PowerState.values()[state.getInt("Power")]);
-
-        controller.unbind().destroy();
-        gateway.stop();
-        appThread.quit();
+        awaitPowerState(PowerState.STANDBY, "gateway");
     }
 
     /**
-     * Gives up after 10 seconds. Any message taken from the queue with a different what is
-     * discarded, including one a later await would have wanted.
+     * Waits for a power state reply, prints it and checks that it reports the expected state.
+     */
+    private PowerState awaitPowerState(PowerState expected, String where) throws InterruptedException {
+        Bundle state = await(208).getData();
+        // Power holds an ordinal into PowerState.values(). A missing key would read as 0 and pass
+        // for the first constant, so its presence is checked first.
+        assertTrue("reply 208 carries no Power", state.containsKey("Power"));
+        PowerState actual = PowerState.values()[state.getInt("Power")];
+        System.out.println("Power state of 0x" + Integer.toHexString(DEVICE) + " on the " + where + ": " + actual);
+        assertEquals(expected, actual);
+        return actual;
+    }
+
+    /**
+     * Gives up after 10 seconds. A message taken from the queue with a different what is not lost:
+     * it stays pending, in arrival order, and a later await claims it before polling the queue.
      */
     private Message await(int what) throws InterruptedException {
+        for (Iterator<Message> it = pending.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (m.what == what) {
+                it.remove();
+                return m;
+            }
+        }
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Runs the tasks posted to the Robolectric main looper, which would otherwise not run
             // while this thread waits.
@@ -119,10 +168,18 @@
             // The 10 ms poll bounds each turn, so the looper is idled about a hundred times a
             // second.
             Message m = messages.poll(10, TimeUnit.MILLISECONDS);
-            if (m != null && m.what == what) {
+            if (m == null) {
+                continue;
+            }
+            if (m.what == what) {
                 return m;
             }
+            pending.add(m);
         }
-        throw new AssertionError("no message " + what + " within 10 s");
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Message m : pending) {
+            seen.add(m.what);
+        }
+        throw new AssertionError("no message " + what + " within 10 s, pending " + seen);
     }
 }
